The member-row model tells bound views about changes using hard-coded numeric property ids (147, 18, 8, 52) instead of the ids that data binding assigns to these properties. Those ids are renumbered whenever a bindable property is added or renamed anywhere in the module. After that, a late photo URL or a button-visibility change either never reaches the row or refreshes the wrong property. The captain flag also changes silently after binding. Every observable property of the row should notify with its own real id, and the captain flag should notify too.

The model extends BaseObservable and has four setters that are meant to refresh a row that is already bound: setPhotoUrl, setShowDeleteButton, setShowChangeCapitanButton and setShowAddButton. Each one calls notifyPropertyChanged with a literal integer: 147, 18, 8 and 52. The class comments say this is deliberate, so that a photo URL arriving asynchronously after binding still shows up. The mechanism only works if each number equals the id that the binding layer uses for that property.

The data binding library keeps a table of ids in the BR class, one per @Bindable name across the module. The generated binding classes check the id they receive in their change callbacks against those BR constants. For example, the leaderboard item binding tracks leaderViewModel.photoUrl under its own dirty flag. That flag is only set when the incoming id equals BR.photoUrl. Nothing connects the literal 147 to BR.photoUrl. The table is rebuilt from names, so adding or renaming any bindable property anywhere in the module can shift every id. The literals stay where they are.

When they drift, the failure is quiet. Take ClubRequestsUsersListAdapter, which calls setShowAddButton(true) on a new model. If that happens after binding and BR.showAddButton is no longer 52, the binding ignores the callback and the add button stays hidden until something forces a full rebind. If 52 now belongs to another property this binding observes, that property is refreshed instead. The same holds for photoUrl, which the header comment says is set asynchronously in the club request adapter. The image simply never appears.

The captain flag has a related gap. It uses a plain lombok @Setter and its getter is not @Bindable, and the field comment states that setting it raises no notification. ItemClubMembersBindingImpl reads leaderViewModel.getCapitan() next to the three visibility flags. ClubMembersListAdapter toggles setShowChangeCapitanButton and setShowDeleteButton, which depend on who the captain is. If the captain changes on a model that is already bound, the buttons can update while the captain marker keeps showing the old state.

The fix is to stop hard-coding ids and refer to the BR constants by name: BR.photoUrl, BR.showDeleteButton, BR.showChangeCapitanButton and BR.showAddButton. The binding classes live in pl.valritix.fishapp.databinding, so the generated BR class is probably pl.valritix.fishapp.BR, and I import it from there. Once notifications use the constants, they follow the table however it is renumbered. I considered replacing the literals with fresh numbers that match today's table, but that only postpones the same breakage. Calling notifyChange would also work, but it refreshes every property of the row on each setter call, and the per-property ids are the intended design.

For BR.capitan to exist, something named capitan has to be @Bindable. I put @Bindable on the existing hand-written getCapitan. I replace the lombok @Setter on the field with a hand-written setCapitan(boolean) that stores the value and calls notifyPropertyChanged(BR.capitan). The signature matches what lombok generated, so any existing callers still compile and the field still starts false. The field comment claims no notification is raised, so I rewrite it to say that setCapitan notifies.

photoUrl needs the same treatment so that BR.photoUrl is reliably generated. Today @Bindable sits on a private field, and lombok @Getter supplies the accessor. I move this to a hand-written public getPhotoUrl() annotated @Bindable, and drop @Getter and @Bindable from the field. The public getter keeps the same name and return type, so the generated binding, which reads the photo URL through the getter, keeps working. The Getter import is still needed because position, name, method and points keep their lombok getters.

Position, name, method and points keep plain lombok setters with no notification. Nothing here suggests they change after binding, and this task is about the notifications that already exist being wrong, plus the captain flag. The click listener fields and the four onClick forwarders stay as they are.

Several comments go stale and need rewording. The header says the captain flag has a plain lombok setter and that only photoUrl and the three visibility flags notify. The setPhotoUrl Javadoc speaks of "a fixed numeric id". The comment on setShowDeleteButton says each setter raises "its own fixed id". Each becomes a statement that the setter notifies with the id the binding library assigns to that property. Its other claims stay: the three flags start false, and a view already bound picks up a URL that arrives later.

Here is a concrete before and after for the photo. A caller binds the row and later calls setPhotoUrl with some URL. Today the callback carries 147 and the leaderboard binding compares it with BR.photoUrl. The image loads only if the two happen to match. With the change, the callback carries BR.photoUrl, the flag for photoUrl is marked dirty, and the image loads regardless of how the table is numbered.

For the captain, a bound row's model gets setCapitan(true). Today nothing is sent, and the row shows the old captain state until it is rebound. With the change, BR.capitan is sent. Once the club member layout's binding is regenerated against the now-bindable getter, the binding re-reads getCapitan and updates the row. Calling setCapitan before binding behaves as before, because a notification with no registered callbacks does nothing.

No caller has to change. LeaderBoardAdapter, ClubMembersListAdapter and ClubRequestsUsersListAdapter call the same setters with the same arguments and get the same stored values. The only difference they see is that notifications now reach the intended property. One edge case remains: if a layout that uses this model refers to a property through a name other than these getters, its id would not match. The bindings I know of read getShowDeleteButton, getShowChangeCapitanButton, getShowAddButton, getCapitan and photoUrl, all of which match.

A unit test should attach an OnPropertyChangedCallback to a fresh model and call each of setPhotoUrl, setCapitan, setShowDeleteButton, setShowChangeCapitanButton and setShowAddButton. For each call it should assert that exactly one callback arrives with the matching BR constant and that the getter returns the new value. That way, a hard-coded id reintroduced later fails at once rather than only when the table is next renumbered.

@@ -1,7 +1,8 @@
 /*
- * Bindable model for one member row. Plain lombok setters hold position, name, method, points and
- * the captain flag. photoUrl and the three button-visibility flags have hand-written setters that
- * raise a change notification, so views that are already bound refresh when these values change.
+ * Bindable model for one member row. Plain lombok setters hold position, name, method and points.
+ * photoUrl, the captain flag and the three button-visibility flags have hand-written setters that
+ * raise a change notification with the id the data binding library assigns to each property, so
+ * views that are already bound refresh when these values change.
  * Four optional click listeners are forwarded by the matching onClick methods, and each does
  * nothing when its listener is unset. In the club request adapter, the photo URL is set
  * asynchronously after the model is bound.
@@ -12,6 +13,8 @@
 import android.databinding.Bindable;
 import android.view.View;
 import android.view.View.OnClickListener;
+
+import pl.valritix.fishapp.BR;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -46,15 +49,12 @@
     @Setter
     private OnClickListener onPhotoClickedListener;
 
-    @Getter
-    @Bindable
     private String photoUrl;
 
     /**
-     * Starts false and is read through the hand-written getCapitan. Setting it raises no change
-     * notification.
+     * Starts false and is read through the hand-written getCapitan. Changes go through setCapitan,
+     * which raises a change notification so a bound row shows the new captain state.
      */
-    @Setter
     private boolean capitan = false;
 
     private boolean showDeleteButton = false;
@@ -65,16 +65,32 @@
 
 
     /**
-     * Unlike the lombok setters above, this one calls notifyPropertyChanged with a fixed numeric
-     * id. That lets a view already bound to this model pick up a photo URL that arrives later.
+     * Unlike the lombok setters above, this one calls notifyPropertyChanged with the id the data
+     * binding library assigns to photoUrl. That lets a view already bound to this model pick up a
+     * photo URL that arrives later.
      */
     public void setPhotoUrl(String url) {
         photoUrl = url;
-        notifyPropertyChanged(147);
+        notifyPropertyChanged(BR.photoUrl);
     }
 
+    @Bindable
+    public String getPhotoUrl() {
+        return photoUrl;
+    }
+
+    @Bindable
     public boolean getCapitan() {
         return capitan;
+    }
+
+    /**
+     * Raises a change notification for capitan, so a row that is already bound updates when the
+     * captain changes after binding.
+     */
+    public void setCapitan(boolean capitan) {
+        this.capitan = capitan;
+        notifyPropertyChanged(BR.capitan);
     }
 
     @Bindable
@@ -83,12 +99,12 @@
     }
 
     /**
-     * Each visibility setter raises its own fixed id. All three flags start false, so the buttons
-     * stay hidden until a caller turns them on.
+     * Each visibility setter raises the id the data binding library assigns to its own property.
+     * All three flags start false, so the buttons stay hidden until a caller turns them on.
      */
     public void setShowDeleteButton(boolean showDeleteButton) {
         this.showDeleteButton = showDeleteButton;
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(BR.showDeleteButton);
     }
 
     public void onClickDelete(View view) {
@@ -110,7 +126,7 @@
 
     public void setShowChangeCapitanButton(boolean showChangeCapitanButton) {
         this.showChangeCapitanButton = showChangeCapitanButton;
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(BR.showChangeCapitanButton);
     }
 
     @Bindable
@@ -120,7 +136,7 @@
 
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
-        notifyPropertyChanged(52);
+        notifyPropertyChanged(BR.showAddButton);
     }
 
     public void onClickAdd(View view) {
